The loan ledger lists each payment's date, paid amount and EMI, but it gives no overall picture. Nothing shows how much has been paid across the listed rows or how much EMI they add up to. A payment smaller than its EMI looks the same as a full one. Users have to add the rows up by hand to check their figures.

The ledger should end with a totals line covering the rows it shows: how many instalments there are, how many fell short, and the summed paid and EMI amounts. Each short payment should say by how much it fell short. A reply that parses to nothing should show the no-data placeholder instead of breaking the screen.

Today the background task fetches the ledger JSON, checks only for the literal "[]" or an empty reply, and lets Gson turn everything else into the static arrReferenceList. It then returns "true". onPostExecute builds a RecyclerAdapter over that same static list. onBindViewHolder writes three strings per row: the date into tvAmount, "Paid : " with the Rs string and the paid amount into tvstatus, and "EMI : " with the Rs string and the actual amount into tvdate. That is all the screen says about the rows. The header figures come from static DbConnection fields set before the screen opened, not from the rows.

So the gap is a summary of the rows themselves. Someone checking a ledger wants three things at a glance: how many instalments there are, what they add up to, and which payments fell short. The row data already carries everything needed, because getPaidAmt and getActualAmt are bound on every row. Nothing adds them up or compares them.

I want the totals to sit inside the list, as a last row after the final payment. I cannot add views to the layout from here, and the header views hold the DbConnection figures, which must stay as they are. R.layout.rowloanledgure already has three text views, so a second view type that inflates the same layout can carry the count label, the summed paid amount and the summed EMI. RecyclerView keeps a separate recycled-view pool per view type. That means I can make the totals row bold with Typeface.BOLD, and the bold style will never leak into a payment row.

Another option would be to compute the sums in onBindViewHolder, or to rewrite the header's paid and balance figures from the rows. Summing during binding would redo the work on every scroll and still would not know the shortfall count until every row had been bound. Overwriting the header would replace server figures that may include more than these rows, such as interest or charges. So I compute everything once in doInBackground, right after parsing, into a small LedgerTotals holder. It holds the count, the short count, a skipped count, the two BigDecimal sums and a per-position list of shortfalls. The task keeps the holder in a field. AsyncTask makes what doInBackground writes visible to onPostExecute, which passes it to the adapter.

Amounts are money, so I use BigDecimal instead of double. I do not know the exact Java type the model getters return, so parseAmount takes an Object and reads String.valueOf of it. It strips commas, trims, and returns null for anything that does not parse. A null value, an empty string or the text "null" therefore count as unreadable, not as zero. Each readable amount goes into its own sum. A row where either amount is unreadable counts as skipped, and no shortfall is worked out for it. The totals label reports skipped rows as "not counted", so a sum that leaves rows out never passes silently as complete. formatAmount prints the sums and shortfalls with two decimals, rounding half up.

A shortfall is EMI minus paid, recorded only when paid compares strictly below the EMI. Overpayments and exact payments get null and show nothing extra. The shortfalls list is filled in the same order as the parsed list, so index i belongs to row i. The adapter looks it up by position and appends "  (Short : " with the Rs string and the amount to the paid text. The date and EMI texts of a payment row do not change.

Keeping positions aligned depends on the adapter seeing the same rows the totals were built from. Today the adapter holds the very static list that the next MyTaskAsync empties in onPreExecute, and the RecyclerView is never told. LoanApproveDeny starts such a reload after a successful call. So the adapter now copies the list in its constructor with new ArrayList. A later clear then cannot change its rows or break the link between rows and totals. The comment on the static field and the one in onPreExecute need rewording to say this.

Parsing also has a hole. A reply of "null" makes Gson return null. The present code stores that null in arrReferenceList and returns "true", so getItemCount calls size on null. Even if the screen survived, the next onPreExecute would call clear on null. A reply of "[ ]" with a space passes the "[]" check and parses to an empty list. That shows an empty list with the placeholder hidden, and it would now show a totals row over nothing. Both cases return "nodata" in the new code, and the static list keeps its cleared, non-null value. That is the existing placeholder outcome, reached by replies the exact-string checks miss.

getItemViewType returns VIEW_TYPE_TOTAL for the position equal to the list size, and VIEW_TYPE_ROW for every other position. getItemCount returns the size plus one, but zero when the list is empty, so a totals row never appears alone. The "true" path now only sees non-empty lists, so the guard costs nothing. onCreateViewHolder inflates the same layout for both types and needs no change. The totals row also goes through setAnimation with its own position, so it animates in last, after the payment rows, under the same lastPosition rule.

Take two rows: paid "2000" with EMI "2000", then paid "1,500" with EMI "2000". Today the screen shows two rows, the second reading "Paid : ", the Rs string, and "1,500", with no hint that it is short and no total anywhere. With the change, the second row's paid text gets "  (Short : ", the Rs string, " 500.00)" appended. A third, bold row follows with "Total : 2 instalments, 1 short", then "Paid : " with the Rs string and "3500.00", then "EMI : " with the Rs string and "4000.00". If the first row's paid amount were "abc", the paid sum would be "1500.00", the EMI sum would stay "4000.00", and the label would read "Total : 2 instalments, 1 short, 1 not counted".

Callers see no difference. The screen is still launched with a plain intent, and the outcome strings and the NoInternetPage and NewDashBoard branches stay as they are. The adapter constructor is private to this activity and gains a totals parameter, so only onPostExecute calls it. The summary comment at the top of the class should mention the shortfall flag and the totals row.

A test should pin down several things. The item count is the row count plus one. The last position uses the totals view type. The sums for the two-row example come out as "3500.00" and "4000.00" with one shortfall of "500.00". An unreadable amount goes to the not-counted tally instead of becoming zero. Replies of "null" and "[ ]" both reach the no-data placeholder. Clearing the static list after the adapter is attached leaves the item count unchanged.

@@ -4,13 +4,15 @@
  * JSON on a background thread and parses them with Gson into the static arrReferenceList. Back on
  * the UI thread, its result code picks one outcome: a new RecyclerAdapter over the parsed list, a
  * no-data placeholder, a jump to NoInternetPage, or a return to NewDashBoard. The adapter binds
- * each row's date, paid amount and EMI amount, and calls setAnimation so each position animates
- * once as the list first grows downward.
+ * each row's date, paid amount and EMI amount, flags a row whose payment falls short of its EMI,
+ * ends the list with a totals row summing both amounts, and calls setAnimation so each position
+ * animates once as the list first grows downward.
  */
 package com.Ralviro.HRMS.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,16 +41,24 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LoanLedger extends AppCompatActivity {
     /**
      * Static, so the list is shared by every LoanLedger instance and outlives each one.
-     * doInBackground replaces the reference with Gson's result, and onPostExecute hands that same
-     * list to the adapter.
+     * doInBackground replaces the reference with Gson's result, and onPostExecute hands that list
+     * to the adapter, which keeps its own copy so a later reload cannot empty the rows under it.
      */
     private static ArrayList<LedgureModel> arrReferenceList = new ArrayList<>();
+    /**
+     * View types of the ledger list: one per payment row, plus a single totals row after the last
+     * payment.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
     LinearLayout llnodata;
     TextView tvtoolbardetails,tvapproveamount,tvloanamount,tvpurpose,tvpaid,tvbalance;
     Toolbar toolbar;
@@ -137,16 +147,107 @@
 
 
     /**
+     * Sums worked out once per load from the parsed rows. paid and emi each add up the amounts
+     * that read as numbers; skipped counts the rows where either amount could not be read, and
+     * shortfalls holds, per row position, how much less than the EMI was paid, or null when nothing
+     * is short or the row could not be read.
+     */
+    private static class LedgerTotals
+    {
+        int count = 0;
+        int shortCount = 0;
+        int skipped = 0;
+        BigDecimal paid = BigDecimal.ZERO;
+        BigDecimal emi = BigDecimal.ZERO;
+        ArrayList<BigDecimal> shortfalls = new ArrayList<>();
+    }
+
+
+    /**
+     * Walks the rows in list order, so shortfalls.get(i) always belongs to row i.
+     */
+    private static LedgerTotals computeTotals(List<LedgureModel> rows)
+    {
+        LedgerTotals totals = new LedgerTotals();
+        for (LedgureModel model : rows)
+        {
+            totals.count++;
+            BigDecimal paid = parseAmount(model.getPaidAmt());
+            BigDecimal emi = parseAmount(model.getActualAmt());
+
+            if (paid != null)
+            {
+                totals.paid = totals.paid.add(paid);
+            }
+            if (emi != null)
+            {
+                totals.emi = totals.emi.add(emi);
+            }
+
+            if (paid == null || emi == null)
+            {
+                totals.skipped++;
+                totals.shortfalls.add(null);
+            }
+            else if (paid.compareTo(emi) < 0)
+            {
+                totals.shortCount++;
+                totals.shortfalls.add(emi.subtract(paid));
+            }
+            else
+            {
+                totals.shortfalls.add(null);
+            }
+        }
+        return totals;
+    }
+
+
+    /**
+     * Reads an amount as sent by the server, ignoring thousands separators. Anything that is not a
+     * number, including a missing value or the text "null", gives null rather than zero.
+     */
+    private static BigDecimal parseAmount(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String strValue = String.valueOf(value).replace(",", "").trim();
+        if (strValue.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(strValue);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+
+    private static String formatAmount(BigDecimal value)
+    {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+
+    /**
      * Loads the ledger rows for DbConnection.strloanid. It reports the outcome as "true",
      * "nodata", "nointernet" or "catch", which onPostExecute matches case-insensitively.
      */
     private class MyTaskAsync extends AsyncTask<String, String, String>
     {
+        // Filled by doInBackground on a successful parse and read by onPostExecute.
+        private LedgerTotals ledgerTotals = null;
 
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the fetch: it empties the shared list and shows the
-            // spinner.
+            // spinner. An adapter already on screen holds its own copy, so its rows stay intact.
             arrReferenceList.clear();
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -177,7 +278,15 @@
                         // builds LedgureModel objects rather than untyped maps. For a List type
                         // Gson creates an ArrayList, which fits the ArrayList field.
                         Type type = new TypeToken<List<LedgureModel>>() {}.getType();
-                        arrReferenceList  = gson.fromJson(strResultData, type);
+                        ArrayList<LedgureModel> parsed = gson.fromJson(strResultData, type);
+                        // A reply such as "null" or "[ ]" parses to null or to an empty list; both
+                        // count as no data rather than an empty list with only a totals row.
+                        if (parsed == null || parsed.isEmpty())
+                        {
+                            return "nodata";
+                        }
+                        arrReferenceList = parsed;
+                        ledgerTotals = computeTotals(arrReferenceList);
                         return "true";
                     }
 
@@ -207,8 +316,9 @@
             if(res.equalsIgnoreCase("true"))
             {
 
-                // A fresh adapter over the parsed list is attached on each successful load.
-                RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(), arrReferenceList, animation_type);
+                // A fresh adapter over a copy of the parsed list and its totals is attached on each
+                // successful load.
+                RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(), arrReferenceList, ledgerTotals, animation_type);
                 rvleavereq.setAdapter(adapter);
                 llnodata.setVisibility(View.GONE);
             }
@@ -246,8 +356,9 @@
     }
 
     /**
-     * Binds ledger rows from R.layout.rowloanledgure. Its own arrReferenceList field shadows the
-     * activity's static list.
+     * Binds ledger rows from R.layout.rowloanledgure, followed by one totals row in the same
+     * layout. Its own arrReferenceList field shadows the activity's static list and holds a copy of
+     * it, so the positions keep matching the shortfalls in totals.
      */
     private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder>
     {
@@ -255,17 +366,25 @@
         private int animation_type = 0;
         private Context context;
 
-        public RecyclerAdapter(Context context, ArrayList<LedgureModel> arrReferenceList, int animation_type)
+        public RecyclerAdapter(Context context, ArrayList<LedgureModel> arrReferenceList, LedgerTotals totals, int animation_type)
         {
             this.context = context;
-            // The field is declared below, but its initializer runs before this constructor body,
-            // so the passed list replaces the empty default.
-            this.arrReferenceList = arrReferenceList;
+            // The fields are declared below, but their initializers run before this constructor
+            // body, so the passed values replace the empty defaults.
+            this.arrReferenceList = new ArrayList<>(arrReferenceList);
+            this.totals = totals;
             this.animation_type = animation_type;
             inflater = LayoutInflater.from(context);
         }
 
         ArrayList<LedgureModel> arrReferenceList=new ArrayList<>();
+        LedgerTotals totals = new LedgerTotals();
+
+        @Override
+        public int getItemViewType(int position) {
+            // The position just past the last payment is the totals row.
+            return position == arrReferenceList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROW;
+        }
         @Override
         public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.rowloanledgure, parent, false);
@@ -275,12 +394,27 @@
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
 
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL)
+            {
+                bindTotals(holder);
+                setAnimation(holder.itemView, position);
+                return;
+            }
+
             // tvAmount gets the date, tvstatus the paid amount and tvdate the EMI (actual) amount.
             // Each money value is prefixed with the R.string.Rs text, and the empty-string
-            // concatenation prints "null" for a missing date.
+            // concatenation prints "null" for a missing date. A payment below its EMI also shows
+            // the amount it fell short by.
+            String strRs = getApplicationContext().getResources().getString(R.string.Rs);
             holder.tvAmount.setText(""+arrReferenceList.get(position).getDate());
-            holder.tvstatus.setText("Paid : "+getApplicationContext().getResources().getString(R.string.Rs)+"  "+arrReferenceList.get(position).getPaidAmt());
-            holder.tvdate.setText("EMI : "+getApplicationContext().getResources().getString(R.string.Rs)+"  "+arrReferenceList.get(position).getActualAmt());
+            String strPaid = "Paid : "+strRs+"  "+arrReferenceList.get(position).getPaidAmt();
+            BigDecimal shortfall = totals.shortfalls.size() > position ? totals.shortfalls.get(position) : null;
+            if (shortfall != null)
+            {
+                strPaid = strPaid+"  (Short : "+strRs+" "+formatAmount(shortfall)+")";
+            }
+            holder.tvstatus.setText(strPaid);
+            holder.tvdate.setText("EMI : "+strRs+"  "+arrReferenceList.get(position).getActualAmt());
 
             setAnimation(holder.itemView, position);
 
@@ -288,7 +422,35 @@
 
         @Override
         public int getItemCount() {
-            return arrReferenceList.size();
+            // One extra position for the totals row, which only appears under at least one payment.
+            return arrReferenceList.isEmpty() ? 0 : arrReferenceList.size() + 1;
+        }
+
+        /**
+         * Fills the totals row: the instalment count with how many fell short or could not be
+         * counted, then the summed paid and EMI amounts. Totals rows get their own holders, so the
+         * bold style never reaches a payment row.
+         */
+        private void bindTotals(RecyclerViewHolder holder)
+        {
+            String strRs = getApplicationContext().getResources().getString(R.string.Rs);
+            String strLabel = "Total : "+totals.count+(totals.count == 1 ? " instalment" : " instalments");
+            if (totals.shortCount > 0)
+            {
+                strLabel = strLabel+", "+totals.shortCount+" short";
+            }
+            if (totals.skipped > 0)
+            {
+                strLabel = strLabel+", "+totals.skipped+" not counted";
+            }
+
+            holder.tvAmount.setText(strLabel);
+            holder.tvstatus.setText("Paid : "+strRs+"  "+formatAmount(totals.paid));
+            holder.tvdate.setText("EMI : "+strRs+"  "+formatAmount(totals.emi));
+
+            holder.tvAmount.setTypeface(null, Typeface.BOLD);
+            holder.tvstatus.setTypeface(null, Typeface.BOLD);
+            holder.tvdate.setTypeface(null, Typeface.BOLD);
         }
     }
 
